Balance refreshes can overlap, and whichever response arrives last wins, even if it belongs to the refresh that was triggered first. A slow early response can therefore overwrite a newer balance or bonus list, and listeners are left showing the outdated figure until the next refresh.

A response should never replace a balance or bonuses that came from a later refresh, and listeners should not be told about such outdated data. If the later response lacks a usable balance or bonuses, an earlier one may still supply it. Notifications from two responses should not interleave.

Every call to fetchBalance creates a new Thread, posts the request there and hands the response string to parseResponse. Nothing ties a response to the moment its request was triggered. Two refreshes in quick succession give two threads, and the one whose response comes back last is the last to write.

The write itself is unconditional. parseBalance builds a BalanceInfo, assigns it to this.balance inside synchronized (this.lock), and calls notifyBalanceChanged. The monitor makes the assignment safe to read from another thread, but it has no view on whether the value being assigned is older than the one already there. parseBonuses does the same with bonusProvider.load followed by a notification.

A concrete case: refresh one is triggered, then refresh two. The server answers the second quickly with bt "5.00", bv 5.0 and bc "EUR", and the first late with bt "1.00", bv 1.0 and the same currency. Today this.balance becomes 5.0 and then 1.0, and onBalanceChanged is called in the same order. The user has just topped up, sees 5.00 for a moment, and then looks at 1.00 until something triggers another fetch. For a screen about money, that is the wrong way to be wrong.

What I need is an order on the fetches and a memory of which fetch the stored data came from. I give each fetch a number from an AtomicLong in fetchBalance, on the caller's thread, before the new thread starts. Taking it inside run would number the fetches by how the scheduler happens to run them, which is harder to reason about than the order of the triggers.

An obvious alternative is a single worker thread that runs fetches one after another. That gives order for free, but one slow request would then hold up every refresh behind it, including the one whose answer the user is waiting for. Overlapping requests are useful; only the late overwrite is harmful. So I keep a thread per fetch and decide at the point where the response is stored.

Another alternative is to discard every response except that of the most recently triggered fetch. It is simpler, but it throws away good data. If someone refreshes repeatedly over a slow connection, each response is already superseded by the time it arrives and nothing is shown until the refreshing stops. Comparing with the fetch that actually supplied the stored value avoids this: response one is shown when it arrives first, and response two replaces it.

The comparison has to be made per part. The response carries bonuses and balance, and each is parsed with its own catch for JSONException, so one can fail while the other succeeds. With one shared number, a later response with good bonuses and a broken balance would block an earlier response whose balance is fine. I therefore keep a small StoredPart for each, holding the number of the fetch that supplied it, starting at 0. Fetch numbers start at 1, so the first usable response always passes.

Take that case with values. Fetch two arrives first with bv "n/a", so getDouble throws, the error is logged, and balancePart still has source 0. Fetch one then arrives with bv 1.0; isNewerThan(1) finds 0 <= 1 and returns false, so 1.0 is stored and announced, just as it is today. In the earlier case, fetch two has set the source to 2, so isNewerThan(1) returns true, 5.0 stays, and listeners hear nothing about 1.0.

The number must be recorded only once the value is really stored, so storedBy comes after the assignment, and for bonuses after load returns. It also comes before the notification. If a listener throws an unchecked exception, the stored value and its recorded source still agree. What load leaves in the list when it throws halfway still has to be checked, but that question exists today and my change makes it no worse.

Checking the number and storing the value have to be one step, or two threads could both pass the check and then write in the wrong order. The notifications belong in the same step: if they ran outside it, the thread with the older value could pause after storing and announce it after the newer one, leaving listeners wrong although the cache is right. So parseResponse handles bonuses and balance together while holding deliveryLock. This also stops two threads from calling load on the same bonus list at once.

I do not reuse the existing lock for this. getBalance reads under it, and holding it while listeners run could block a getter on another thread for as long as a listener takes. It is also an Integer.valueOf(0), a cached boxed value that any other code in the process can obtain, which is a poor thing to hold during callbacks. deliveryLock is a plain Object used only by fetch threads. A listener that triggers a refresh from its callback only takes a number and starts a thread, so it cannot wait on itself.

There is a cost. A listener that is slow in its callback now delays the handling of other responses, where today each thread goes its own way. Listeners probably hand the work over to the UI thread, so the wait should be short. The network request and the parsing of the JSON text happen before the monitor is taken, so a slow server never holds it.

For callers the surface is the same. The provider is created with no arguments by the feature registry, and it still can be, since I add no constructor. The visible difference is that a refresh whose response is overtaken brings no callback of its own; the listener has already had the newer data by then. A skipped part leaves a debug message, so that a missing callback can be explained from the log. The comments that say listeners may be notified in any order stop being true and need to change as well.

A test should control when each response is released. It should pin down that two then one leaves the balance and bonuses of two, with a single callback for each part; that one then two gives both callbacks in that order; and that a later response with an unusable bv still lets the earlier balance through. One more case should hold a listener inside its bonus callback while a second response arrives, and check that the balance of the first response is announced before anything from the second.

@@ -4,7 +4,9 @@
  * cached. parseResponse passes the object to the bonus parser first and then to the balance
  * parser, and each stores its result and notifies listeners on that background thread. The getters
  * return whatever is stored at call time, so they can return null or no items while a fetch they
- * started is still running.
+ * started is still running. Fetches may overlap: they are numbered as they are triggered, and a
+ * response never replaces a balance or bonuses that came from a later fetch. Responses are handled
+ * one at a time, so the notifications of two responses do not interleave.
  */
 package unique.packagename.features.balance;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +44,58 @@
   private BalanceInfo balance = null;
   private BonusList bonusProvider = new BonusList();
   private CopyOnWriteArraySet<BalanceProvider.BalanceListener> listeners = new CopyOnWriteArraySet();
+  /**
+   * Number of the fetch triggered last; the first fetch gets 1.
+   */
+  private final AtomicLong lastFetch = new AtomicLong(0);
+  /**
+   * Monitor held by a fetch thread while it stores one response and notifies listeners about it.
+   * The getters never take it, so a slow listener cannot block them.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * Sources of the stored balance and bonuses. They are kept apart because either part of a
+   * response can be unusable while the other is fine.
+   */
+  private final StoredPart balancePart = new StoredPart("balance");
+  private final StoredPart bonusPart = new StoredPart("bonuses");
+
+  /**
+   * Remembers which fetch supplied the stored value of one part of the response. Guarded by
+   * deliveryLock.
+   */
+  private static class StoredPart
+  {
+    private final String name;
+    /**
+     * Number of the supplying fetch, or 0 while no fetch has supplied a value.
+     */
+    private long source = 0;
+
+    StoredPart(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Tells whether the stored value came from a later fetch than the given one, whose own value
+     * is then outdated.
+     */
+    boolean isNewerThan(long fetch)
+    {
+      if (this.source <= fetch) {
+        return false;
+      }
+      LogFacade.debug("VippieBalance: skipping " + this.name + " of fetch " + fetch
+          + ", already stored from fetch " + this.source);
+      return true;
+    }
+
+    void storedBy(long fetch)
+    {
+      this.source = fetch;
+    }
+  }
   
   public void addListener(BalanceProvider.BalanceListener listener)
   {
@@ -71,7 +126,9 @@
   private void fetchBalance()
   {
     // Each call starts its own thread, so repeated triggers can run several fetches at once and
-    // notify listeners in any order.
+    // their responses can arrive in any order. The number is taken here, on the caller's thread,
+    // so that it follows the order of the triggers and not that of the threads.
+    final long fetch = this.lastFetch.incrementAndGet();
     new Thread()
     {
 
@@ -86,21 +143,26 @@
         params.add(new BasicNameValuePair("p", settings.getServer()));
         
         String response = fastPost.post(params, VippieBalanceProvider.balanceUrl);
-        VippieBalanceProvider.this.parseResponse(response);
+        VippieBalanceProvider.this.parseResponse(fetch, response);
       }
     }.start();
   }
   
-  private void parseResponse(String response)
+  private void parseResponse(long fetch, String response)
   {
     try
     {
       LogFacade.debug("VippieBalance: " + response);
       JSONObject obj = new JSONObject(response);
-      // Bonus errors are caught inside parseBonuses, so balance parsing still runs; invalid JSON
-      // skips both steps and is only logged.
-      parseBonuses(obj);
-      parseBalance(obj);
+      // Checking the fetch number, storing and notifying must be one step. Otherwise an older
+      // response could pass the check and still be announced after a newer one.
+      synchronized (this.deliveryLock)
+      {
+        // Bonus errors are caught inside parseBonuses, so balance parsing still runs; invalid JSON
+        // skips both steps and is only logged.
+        parseBonuses(fetch, obj);
+        parseBalance(fetch, obj);
+      }
     }
     catch (JSONException e)
     {
@@ -108,8 +170,15 @@
     }
   }
   
-  private void parseBalance(JSONObject obj)
-  {
+  /**
+   * Stores and announces the balance, unless the stored one came from a later fetch. Called with
+   * deliveryLock held.
+   */
+  private void parseBalance(long fetch, JSONObject obj)
+  {
+    if (this.balancePart.isNewerThan(fetch)) {
+      return;
+    }
     try
     {
       String balanceText = obj.getString("bt");
@@ -122,6 +191,9 @@
       {
         this.balance = info;
       }
+      // Recorded only for a usable balance, so that after a broken response an earlier fetch that
+      // is still running can supply one.
+      this.balancePart.storedBy(fetch);
       notifyBalanceChanged(info);
     }
     catch (JSONException e)
@@ -130,11 +202,20 @@
     }
   }
   
-  private void parseBonuses(JSONObject obj)
-  {
+  /**
+   * Loads and announces the bonuses, unless the stored ones came from a later fetch. Called with
+   * deliveryLock held.
+   */
+  private void parseBonuses(long fetch, JSONObject obj)
+  {
+    if (this.bonusPart.isNewerThan(fetch)) {
+      return;
+    }
     try
     {
       this.bonusProvider.load(obj);
+      // Not reached when loading fails, so an earlier fetch can still supply the bonuses.
+      this.bonusPart.storedBy(fetch);
       notifyBonusListeners(this.bonusProvider.getItems());
     }
     catch (JSONException e)
